Animation requests are applied to the nine animated mobs no matter what state the mob is in. If a mob has a request waiting, such as an attack or a roar, at the moment its health reaches zero, the handler still copies that request into animationprocedure. The mob can then start a fresh action animation while it dies.

There should be an opt-in way to discard such requests for dead or dying mobs. The request slot must still be cleared so it does not fire later. When the option is off, behaviour must stay exactly as it is today.

The tick handler checks the living entity against each of the nine animated types in turn. When one matches, it reads getSyncedAnimation(). If that value is anything other than "undefined", it resets the slot with setAnimation("undefined") and copies the name into animationprocedure. No check in this path looks at whether the entity is still alive. Only the event and its entity are tested for null, and then the type is checked. So a request that lands on a mob whose health has just dropped to zero is handled exactly like one on a healthy mob.

That is a real gap for these mobs. A procedure that asks for an attack animation and the blow that kills the mob can easily fall on the same tick or one tick apart. The next LivingTickEvent then sets animationprocedure to "attack" while the mob is dying, and the attack pose plays over the death. I do not want a hard rule that drops such requests, though. Some of these mobs probably ask for their own death animation through this same slot, at the moment they die. An unconditional skip would suppress exactly that request. The behaviour therefore has to be a switch, and it has to be off by default, so that nothing that works today changes until someone turns it on.

I am adding one public static boolean, discardRequestsWhileDying, initialised to false. A static field on this class is the natural home. The handler is static and the class is never instantiated, so mod setup code can flip the field once. Both the client and server copies of the handler read it in the same JVM. Each entity class could carry its own flag instead, but that would mean touching nine other classes. One global setting covers the stated need.

For the test of "dead or dying" I am using the entity's isDeadOrDying(), which is true when health is at or below zero. The alternative, isAlive(), also folds in removal. A removed entity should not be ticking through this event anyway, so the health test states the intent more directly. I compute the decision once per tick, right after the null check, as dropRequest = discardRequestsWhileDying && event.getEntity().isDeadOrDying(). Because of the short circuit, when the option is off isDeadOrDying() is never called and the per-tick cost does not change. When it is on, it costs one health read for every living entity, including mobs that match none of the nine types. That is negligible.

The important detail is what happens to the slot when a request is dropped. One idea is to skip the whole block and leave the slot alone. That would leave a non-"undefined" value in the synced data indefinitely. If the mob recovers, for example if another mod restores health, the stale request would then fire at a nonsensical time. So inside each block the setAnimation("undefined") call stays exactly where it is and runs unconditionally. Only the assignment to animationprocedure is wrapped in if (!dropRequest). A dropped request is therefore consumed, just like an applied one. The one-shot contract in the header comment still holds, and I extend that comment to describe the dropping case. I also add a short comment where dropRequest is computed, next to the existing explanation in the first block.

All nine blocks get the same single wrap, written with braces in the file's style. They share the same structure, and the option has to mean the same thing for every mob. The blocks sit only a few lines apart, so the whole run from the null check to the last assignment changes together. Everything else in each block stays as it is: the instanceof pattern, the equals test against "undefined", and the order of the calls.

Here is a concrete case. A DemogonEntity has health 0 and a synced value of "attack". With the option off, the present code and the new code behave the same: the slot becomes "undefined" and animationprocedure becomes "attack". With the option on, the slot still becomes "undefined", but animationprocedure keeps whatever value it had before that tick. That might be the name of a death animation already in progress. In a second case, a ShivaEntity with positive health has a synced value of "roar" and the option is on. dropRequest is false because isDeadOrDying() returns false, so the slot is cleared and animationprocedure becomes "roar", exactly as today.

There are a few edge cases. A request that was already copied into animationprocedure before the mob began dying is not undone. The option only filters new requests, and it deliberately does not clear an animation that is already running. A synced value of "undefined" on a dying mob does nothing either way, because the equals test still comes first. Entities of other types are unaffected whatever the flag says. dropRequest is computed for them but never read, since none of the nine instanceof checks match.

There are no signature changes. onEntityTick keeps its parameter and annotation, getSyncedAnimation, setAnimation and animationprocedure are used as before, and nothing in the synced data format changes. The only new public surface is the static field. It is a plain field rather than a config entry, because the class has no config machinery today and a config entry would be a larger change than the need calls for.

A test should check three things. First, with the option on, a dying mob that has a pending request ends the tick with the slot at "undefined" and animationprocedure unchanged. Second, with the option off, the same mob gets the request applied. Third, with the option on, a healthy mob still gets its request applied. A fourth case is worth having: with the option on, a dying mob whose slot holds "undefined" keeps its existing animationprocedure, which confirms that the sentinel check still runs first.

@@ -2,7 +2,9 @@
  * Runs on every living-entity tick and, for the nine animated mob types, moves a pending animation
  * name from the entity's synced value into its animationprocedure field. The synced value works as
  * a one-shot request slot. A name placed there is used on the next tick, and the slot is then
- * reset to "undefined", so the same request is not replayed on later ticks.
+ * reset to "undefined", so the same request is not replayed on later ticks. When
+ * discardRequestsWhileDying is set, a request found on a dead or dying entity is still cleared
+ * from the slot but is not copied into animationprocedure.
  */
 package net.mcreator.tenebrouslands.init;
 
@@ -25,77 +27,106 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * When true, an animation request found on an entity that is dead or dying is cleared from the
+	 * slot without being copied into animationprocedure, so a late attack or roar request does not
+	 * start while the entity dies. Off by default, which keeps every request applied as before.
+	 */
+	public static boolean discardRequestsWhileDying = false;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Each type check below is a separate if rather than an else-if, so every block is tested.
 		// The string "undefined" is the sentinel meaning that no request is pending.
 		if (event != null && event.getEntity() != null) {
+			// A request on a dead or dying entity is still cleared from the slot below, but it is
+			// only applied when discardRequestsWhileDying is off.
+			boolean dropRequest = discardRequestsWhileDying && event.getEntity().isDeadOrDying();
 			if (event.getEntity() instanceof ShivaEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				// getSyncedAnimation must not return null, since equals is called on its result.
 				// Example: a synced value of "attack" sets animationprocedure to "attack" on this
 				// tick, and the slot reads "undefined" on the next.
 				if (!animationName.equals("undefined")) {
-					// Clearing the slot is what stops the request from firing again. The blocks
-					// that follow repeat the same steps for the other types.
+					// Clearing the slot is what stops the request from firing again, so it happens
+					// even when the request is dropped. The blocks that follow repeat the same
+					// steps for the other types.
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (!dropRequest) {
+						animatable.animationprocedure = animationName;
+					}
 				}
 			}
 			if (event.getEntity() instanceof WendigoEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (!dropRequest) {
+						animatable.animationprocedure = animationName;
+					}
 				}
 			}
 			if (event.getEntity() instanceof AbaddonEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (!dropRequest) {
+						animatable.animationprocedure = animationName;
+					}
 				}
 			}
 			if (event.getEntity() instanceof DemogonEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (!dropRequest) {
+						animatable.animationprocedure = animationName;
+					}
 				}
 			}
 			if (event.getEntity() instanceof TartarusEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (!dropRequest) {
+						animatable.animationprocedure = animationName;
+					}
 				}
 			}
 			if (event.getEntity() instanceof StalkerEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (!dropRequest) {
+						animatable.animationprocedure = animationName;
+					}
 				}
 			}
 			if (event.getEntity() instanceof EynelvoongeEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (!dropRequest) {
+						animatable.animationprocedure = animationName;
+					}
 				}
 			}
 			if (event.getEntity() instanceof ScarecrowEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (!dropRequest) {
+						animatable.animationprocedure = animationName;
+					}
 				}
 			}
 			if (event.getEntity() instanceof SkinwalkerEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (!dropRequest) {
+						animatable.animationprocedure = animationName;
+					}
 				}
 			}
 		}
